The forest background is composed for portrait. On a landscape screen the branch strokes, leaves and fireflies are sized from the canvas width, so they grow to more than double their portrait size on the same phone. The lower left branch and the Lumi side branch never appear there, and the same few fireflies are spread over a much wider area.

Give landscape screens their own arrangement: portrait-like sizes for those elements, branches at the lower left and, under Lumi, at the right edge, and a few more fireflies. Portrait and square canvases and long, shallow strips must look exactly as they do now.

The scene takes almost every size from the canvas width. The stroke is 0.0045 of it, the upper leaves run from 0.011 to 0.038 of it, and a firefly core is 0.0055 or 0.007 of it. In portrait the width is the short side, so these factors give small, delicate shapes. In landscape the width is the long side, and the same factors inflate everything, although the screen is no bigger than before.

A phone with 1080 by 2400 pixels shows the effect. In portrait without high contrast, the core radius is 0.0055 × 1080 = 5.94 and the halo, at 5.6 times that, is about 33.3. Rotated to 2400 by 1080, the present lines give a core of 13.2 and a halo of about 73.9. The stroke goes from 4.86 to 10.8, and `leafLength` goes from 34.56 to 76.8.

The second half of the need is composition. The side branch requires `lumi && height > width`, and the lower left branch requires `!highContrast && height > width`. A landscape canvas satisfies neither, so it keeps only the upper branch. The fireflies do not compensate either: there are six with high contrast and five without, whatever the shape of the canvas.

I want a single decision about shape, taken once near the top, right after the check that returns for an empty canvas. `wideScene` is true when the width exceeds the height but is at most 2.5 times the height. `extent` is then the height, and in every other case it is the width. Every size I care about reads `extent`, so portrait arithmetic does not change at all: there `extent` is simply `width`.

The upper bound matters because a scene like this is probably also painted behind headers, which are wide and very shallow. If I used the height as the size basis there, leaves and fireflies would shrink to specks, and new branches would crowd a strip that has no room for them. A landscape phone of 2400 by 1080 has a ratio of about 2.22, so 2.5 leaves some margin for system bars. A header squatter than that limit would also get the landscape arrangement, so the real header proportions still have to be checked on a device.

I considered using the shorter side everywhere, without any upper bound. That is simpler, but it would change every strip, and strips should keep their present look. I also considered a new parameter on `drawForestScene`, but every caller would then have to work out the orientation itself, although the function already has the width and height it needs. Deriving the answer inside keeps the signature as it is, and all callers benefit without any work.

For the branches, the cheapest idea is to relax the two `height > width` conditions. I prefer separate curves. The portrait shapes are laid out as fractions of a tall canvas, and the same fractions on a wide one pull a branch out sideways and flatten it. `drawWideBranches` therefore has its own coordinates, and the portrait blocks stay exactly as they are. That also makes it easy to confirm that portrait is untouched.

The new lower left branch keeps the rule that the portrait one follows: it appears only when `highContrast` is off. The right-hand one appears only under Lumi, as the portrait side branch does. With high contrast on and Lumi off, a landscape canvas therefore gets no additional branch. That is deliberate, because the portrait conditions make the same choice. Both branches use the branch colour with its alpha multiplied by 0.72, so they stay behind the upper branch in weight.

Positions in the helper remain fractions of width and height, while leaf radii are fractions of `extent`. On a 2000 by 1000 canvas, the first lower left leaf is centred at (24, 870) with radii 30 and 12. If the leaf sizes followed the width as well, the radii would be 60 and 24, and the landscape problem would simply reappear in the new branches.

Three more fireflies join the base list on a wide scene. They sit at relative heights 0.1, 0.9 and 0.08, close to the top and bottom edges, because a background should not place more lights behind text in the middle of the screen. Each has its own phase offset, so they move out of step with the others like the existing ones. The totals become nine with high contrast and eight without.

Appending the new entries, rather than inserting them, keeps the index of every existing firefly. That matters because the index feeds the glow wave and also decides the colour under Lumi, where `index % 3 == 1` selects `primary`. Index 7 now exists in both variants and takes `primary`, so the comment that names only indices 1 and 4 has to mention it. The condition itself needs no change.

With the new lines, the 2400 by 1080 canvas gives a core of 5.94, a stroke of 4.86 and a `leafLength` of 34.56, the same values as in portrait. The high-contrast sparkle radius drops from 9.6 to 4.32. The floors still work: at a height of 360, the core is 1.98 and is raised to 2.2, and the stroke floor of 1.2 and the sparkle floor of 1.5 apply in the same way. The stroke comment speaks of scaling with width, so it has to be reworded.

The boundaries deserve attention. A square canvas is not wide, and since width and height are equal there, the size basis would be the same either way. At 2500 by 1000 the scene is still wide, because the comparison includes the limit, while 2501 by 1000 falls back to width-based sizes. The look therefore jumps at that point. I accept this, since a canvas rarely grows through that ratio while someone is watching, and blending the two layouts would add complexity for little gain.

A test with a recording draw scope should pin down four shapes. For 1080 by 2400 and 1000 by 1000, the recorded calls must equal today's calls. For 3000 by 1000, they must also equal today's, which protects the strips. For 2000 by 1000, the test should expect eight or nine firefly cores, a core radius of 5.5 without high contrast, and each branch only under its own flag. A run on a real device in both orientations is still needed to judge how the curves look.

@@ -557,6 +557,82 @@
     }
 }
 
+/**
+ * Draws the branches that only a wide scene gets: one rising from the lower left corner unless
+ * highContrast is on, and one reaching in from the right edge under Lumi. Positions follow the
+ * canvas while leaf sizes follow extent; a 2000 by 1000 canvas with extent 1000 puts the first
+ * lower left leaf at (24, 870) with radii 30 and 12.
+ */
+private fun drawWideBranches(
+    drawScope: k3.f_2,
+    width: Float,
+    height: Float,
+    extent: Float,
+    strokeWidth: Float,
+    branchColor: Long,
+    leafColor: Long,
+    highContrast: Boolean,
+    lumi: Boolean
+) {
+    // Both branches are fainter than the upper one, so they stay in the background.
+    val fadedBranchColor = i3.q_2.c(i3.q_2.e(branchColor) * 0.72f, branchColor)
+    val leafThickness = extent * 0.012f
+
+    if (!highContrast) {
+        val lowBranch = i3.j_2.a()
+        lowBranch.k(-width * 0.02f, height * 0.94f)
+        lowBranch.l(width * 0.02f, height * 0.84f, width * 0.06f, height * 0.86f, width * 0.1f, height * 0.74f)
+        k3.f_2.B0(drawScope, lowBranch, fadedBranchColor, k3.l_2(strokeWidth, 0.0f, 1, 0, 26), 52)
+        drawFireflyShape(
+            drawScope,
+            ((width * 0.012f).toRawBits().toLong() shl 32) or ((height * 0.87f).toRawBits().toLong() and 0xffffffffL),
+            extent * 0.03f,
+            leafThickness,
+            -42.0f,
+            leafColor
+        )
+        drawFireflyShape(
+            drawScope,
+            ((width * 0.042f).toRawBits().toLong() shl 32) or ((height * 0.83f).toRawBits().toLong() and 0xffffffffL),
+            extent * 0.032f,
+            leafThickness,
+            28.0f,
+            leafColor
+        )
+        drawFireflyShape(
+            drawScope,
+            ((width * 0.072f).toRawBits().toLong() shl 32) or ((height * 0.79f).toRawBits().toLong() and 0xffffffffL),
+            extent * 0.028f,
+            leafThickness,
+            -30.0f,
+            leafColor
+        )
+    }
+
+    if (lumi) {
+        val rightBranch = i3.j_2.a()
+        rightBranch.k(width * 1.02f, height * 0.52f)
+        rightBranch.l(width * 0.97f, height * 0.56f, width * 0.95f, height * 0.66f, width * 0.9f, height * 0.7f)
+        k3.f_2.B0(drawScope, rightBranch, fadedBranchColor, k3.l_2(strokeWidth * 0.86f, 0.0f, 1, 0, 26), 52)
+        drawFireflyShape(
+            drawScope,
+            ((width * 0.96f).toRawBits().toLong() shl 32) or ((height * 0.6f).toRawBits().toLong() and 0xffffffffL),
+            extent * 0.03f,
+            leafThickness,
+            25.0f,
+            leafColor
+        )
+        drawFireflyShape(
+            drawScope,
+            ((width * 0.93f).toRawBits().toLong() shl 32) or ((height * 0.67f).toRawBits().toLong() and 0xffffffffL),
+            extent * 0.027f,
+            leafThickness,
+            -34.0f,
+            leafColor
+        )
+    }
+}
+
 fun drawForestScene(
     drawScope: k3.f_2,
     base: Long,
@@ -574,6 +650,12 @@
     if (width <= 0.0f || height <= 0.0f) {
         return
     }
+    // A landscape screen counts as wide; a strip longer than 2.5 times its height does not and
+    // keeps the width-based layout.
+    val wideScene = width > height && width <= height * 2.5f
+    // Strokes, leaves and fireflies are sized from extent, so a 2400 by 1080 canvas gets the same
+    // sizes as a 1080 by 2400 one.
+    val extent = if (wideScene) height else width
     // Under Lumi, base leads and dark is secondary; otherwise they swap, which changes the glow,
     // branch, leaf and firefly colors.
     val primary = if (lumi) base else dark
@@ -639,9 +721,9 @@
         0.075f
     }
     val leafColor = i3.q_2.c(leafAlpha, primary)
-    // Stroke width scales with width but has a floor of 1.2: a 200-wide canvas gives 0.9, raised
+    // Stroke width scales with extent but has a floor of 1.2: an extent of 200 gives 0.9, raised
     // to 1.2.
-    var strokeWidth = 0.0045f * width
+    var strokeWidth = 0.0045f * extent
     if (strokeWidth < 1.2f) {
         strokeWidth = 1.2f
     }
@@ -656,29 +738,29 @@
     // either value moves that leaf too.
     val firstLeaf = (branchControlX.toRawBits().toLong() shl 32) or
         ((0.08f * height).toRawBits().toLong() and 0xffffffffL)
-    val leafLength = width * 0.032f
-    val leafThickness = width * 0.013f
+    val leafLength = extent * 0.032f
+    val leafThickness = extent * 0.013f
     drawFireflyShape(drawScope, firstLeaf, leafLength, leafThickness, -28.0f, leafColor)
     drawFireflyShape(
         drawScope,
         (glowX.toRawBits().toLong() shl 32) or (glowY.toRawBits().toLong() and 0xffffffffL),
-        width * 0.038f,
-        width * 0.014f,
+        extent * 0.038f,
+        extent * 0.014f,
         20.0f,
         leafColor
     )
     drawFireflyShape(
         drawScope,
         ((width * 0.82f).toRawBits().toLong() shl 32) or ((0.17f * height).toRawBits().toLong() and 0xffffffffL),
-        width * 0.034f,
+        extent * 0.034f,
         leafThickness,
         -38.0f,
         leafColor
     )
     val lastLeaf = ((0.77f * width).toRawBits().toLong() shl 32) or
         ((0.21f * height).toRawBits().toLong() and 0xffffffffL)
-    val smallLeafThickness = width * 0.011f
-    drawFireflyShape(drawScope, lastLeaf, width * 0.028f, smallLeafThickness, 17.0f, leafColor)
+    val smallLeafThickness = extent * 0.011f
+    drawFireflyShape(drawScope, lastLeaf, extent * 0.028f, smallLeafThickness, 17.0f, leafColor)
 
     // extra side branch on tall screens
     if (lumi && height > width) {
@@ -714,6 +796,14 @@
             thinLeafThickness,
             18.0f,
             i3.q_2.c(i3.q_2.e(leafColor) * 0.82f, leafColor)
+        )
+    }
+
+    // wide scenes have their own curves, since the tall-screen ones would be stretched flat
+    if (wideScene) {
+        drawWideBranches(
+            drawScope, width, height, extent, strokeWidth,
+            branchColor, leafColor, highContrast, lumi
         )
     }
 
@@ -751,7 +841,7 @@
     }
 
     // fireflies: relative x, relative y and phase offset
-    val fireflies = if (highContrast) {
+    val baseFireflies = if (highContrast) {
         // High contrast uses six fireflies, otherwise five; each entry is relative x, relative y
         // and a phase offset.
         listOf(
@@ -770,6 +860,17 @@
             qg.k0_2(0.16f, 0.78f, 4.4f),
             qg.k0_2(0.72f, 0.88f, 5.3f)
         )
+    }
+    // A wide scene adds three more near the top and bottom edges. They are appended, so the base
+    // fireflies keep their indices and with them their color and glow.
+    val fireflies = if (wideScene) {
+        baseFireflies + listOf(
+            qg.k0_2(0.3f, 0.1f, 0.9f),
+            qg.k0_2(0.44f, 0.9f, 2.4f),
+            qg.k0_2(0.48f, 0.08f, 3.7f)
+        )
+    } else {
+        baseFireflies
     }
     fireflies.forEachIndexed { index, firefly ->
         val relativeX = (firefly.a as Number).toFloat()
@@ -790,13 +891,13 @@
         val glow = ((sin(phase + index) * 0.26f + 0.74f).coerceIn(0.48f, 1.0f) * pulse).coerceIn(0.38f, 1.0f)
         // The core radius has a floor of 2.2: 0.0055 × 360 = 1.98 becomes 2.2, and the halo is 5.6
         // times that, 12.32.
-        var coreRadius = (if (highContrast) 0.007f else 0.0055f) * width
+        var coreRadius = (if (highContrast) 0.007f else 0.0055f) * extent
         if (coreRadius < 2.2f) {
             coreRadius = 2.2f
         }
         val haloRadius = 5.6f * coreRadius
-        // Under Lumi, indices 1 and 4 (index % 3 == 1) take primary; every other firefly uses
-        // secondary.
+        // Under Lumi, indices 1 and 4, and 7 on a wide scene (index % 3 == 1), take primary; every
+        // other firefly uses secondary.
         val fireflyColor = if (lumi && index % 3 == 1) primary else secondary
         val haloTop = if (lumi) 0.3f else 0.34f
         val haloMid = if (lumi) 0.085f else 0.1f
@@ -815,7 +916,7 @@
         val sparkleCenter = ((width * 0.58f).toRawBits().toLong() shl 32) or
             ((height * 0.16f).toRawBits().toLong() and 0xffffffffL)
         val sparkleColor = i3.q_2.c(pulse * 0.34f, light)
-        val sparkleRadius = width * 0.004f
+        val sparkleRadius = extent * 0.004f
         k3.f_2.a0(drawScope, sparkleColor, if (sparkleRadius < 1.5f) 1.5f else sparkleRadius, sparkleCenter, null, 120)
     }
 }
